The code that builds the information block for a video card repeats the whole `VideoInformation.Data` construction three times. The copies differ only in their title and subtitle, while the date, duration and broadcast-hours fields are identical. A change to any shared field has to be made in three places, and missing one would make cards inconsistent depending on the kind of video. Please have the shared fields written once, and make it easy to see which texts each kind of video shows. Every card must keep exactly the texts it has today, including empty strings for missing values.

`transformVideoInformation` picks one of three private functions: `createDataWithoutDescription`, `createDataWithDescription` or `createDataWithSubTitle`. Each of them fills all five fields of `VideoInformation.Data`. The expressions for `streamDate`, `streamText` and `streamTime` are the same in all three, so only `title` and `subtitle` carry any real decision. Nothing is wrong with the output today. The weakness is that three copies of the same rule have to be kept in step by hand.

The repetition also hides the decision itself. Someone reading the `when` sees only function names and has to jump to each body to learn which text becomes the title. The names do not fully help either: `createDataWithSubTitle` sounds as if it adds a subtitle, but it actually uses `video.subTitle` as the title and moves `video.title` to the subtitle. Only its KDoc and the comment at the top of the file explain that swap.

I want one private function, `createData`, which takes the video plus a nullable `title` and a nullable `subtitle`, and builds the whole block. Each branch of `transformVideoInformation` then states its two texts directly as named arguments. The named arguments matter here because both parameters have the same type, and one branch deliberately passes `video.title` as the subtitle. Positional arguments would make that swap easy to misread or to reverse by accident.

I considered keeping the three functions and having them delegate to a shared one. That would remove the duplicated fields, but it would leave three one-line wrappers whose names say less than the arguments they pass. Another option is to build the default variant and call `copy` for the others, but that assumes `VideoInformation.Data` is a data class, which I would have to check, and it would build an object only to replace its texts. A plain function with two parameters needs neither.

Null handling moves into `createData`, which calls `orEmpty()` on both parameters. The default orientation currently sets `subtitle` to an empty string literal. It will pass null instead, which `orEmpty()` turns into the same empty string. I prefer null there because it says that this variant has no subtitle, and it goes through the same conversion as a missing description. The condition on `isUnit` and `eventPath` stays as it is, so each video still reaches the same branch.

Take a unit video with a null `eventPath`, the title "Le Grand Soir" and the description "Un portrait". With `VideoInformationOrientation.Custom`, the present code gives the title "Le Grand Soir" and the subtitle "Un portrait"; with `Default` it gives the same title and an empty subtitle. Under the new code, `Custom` passes `video.title` and `video.description`, and `Default` passes `video.title` and null, so both results are unchanged. Now take a video with `isUnit` false, the title "Chroniques" and a null `subTitle`. Today its card has an empty title and the subtitle "Chroniques", and the new `else` branch produces the same, because `createData` converts the null `subTitle`. An empty title may look odd on a card, but replacing it with something else would be a change in behaviour, and that does not belong here.

The explanation of the swapped roles has to survive, since that is the least obvious rule in this code. I will move it from the KDoc of `createDataWithSubTitle` to a comment in the `else` branch, where the swap now happens. `createData` gets a short KDoc of its own, saying that only the two texts vary and that null gives an empty string. On the calling side, `DisplayableVideoTransformer` creates this class without arguments and calls `transformVideoInformation`. Neither of those changes, and the three functions that disappear are private, so no caller needs adjusting.

A test should pin down all five fields for each of the three outcomes: unit with `Default`, unit with `Custom`, and the `else` branch. The `else` case should use different values for `title` and `subTitle`, so that reversed arguments would fail. It is also worth covering a unit video with a non-empty `eventPath`, which must take the swapped form whatever the orientation, and a video whose `title`, `subTitle` and `description` are all null, which must give empty strings.

@@ -21,11 +21,15 @@
         // orientation branch.
         return if (video.isUnit && video.eventPath.isNullOrEmpty()) {
             when (videoInformationOrientation) {
-                VideoInformationOrientation.Default -> createDataWithoutDescription(video)
-                VideoInformationOrientation.Custom -> createDataWithDescription(video)
+                VideoInformationOrientation.Default ->
+                    createData(video, title = video.title, subtitle = null)
+                VideoInformationOrientation.Custom ->
+                    createData(video, title = video.title, subtitle = video.description)
             }
         } else {
-            createDataWithSubTitle(video)
+            // Non-unit videos and event videos: the episode subTitle leads and the show title moves
+            // to the subtitle.
+            createData(video, title = video.subTitle, subtitle = video.title)
         }
     }
 
@@ -40,29 +44,17 @@
             .orEmpty()
     }
 
-    private fun createDataWithoutDescription(video: Video) = VideoInformation.Data(
-        title = video.title.orEmpty(),
-        subtitle = "",
-        streamDate = video.shortBroadcastDate.orEmpty(),
-        streamText = YattaDateUtils.formatDuration(video.duration.toInt()),
-        streamTime = streamTime(video.broadcastHoursText),
-    )
-
-    private fun createDataWithDescription(video: Video) = VideoInformation.Data(
-        title = video.title.orEmpty(),
-        subtitle = video.description.orEmpty(),
-        streamDate = video.shortBroadcastDate.orEmpty(),
-        streamText = YattaDateUtils.formatDuration(video.duration.toInt()),
-        streamTime = streamTime(video.broadcastHoursText),
-    )
-
     /**
-     * Used for non-unit videos and event videos, so the episode subTitle leads and the show title
-     * moves to the subtitle.
+     * Builds the block for every variant. Only the title and the subtitle vary, and null gives an
+     * empty string for either of them.
      */
-    private fun createDataWithSubTitle(video: Video) = VideoInformation.Data(
-        title = video.subTitle.orEmpty(),
-        subtitle = video.title.orEmpty(),
+    private fun createData(
+        video: Video,
+        title: String?,
+        subtitle: String?
+    ) = VideoInformation.Data(
+        title = title.orEmpty(),
+        subtitle = subtitle.orEmpty(),
         streamDate = video.shortBroadcastDate.orEmpty(),
         streamText = YattaDateUtils.formatDuration(video.duration.toInt()),
         streamTime = streamTime(video.broadcastHoursText),
